The infested desert biome repeats itself in ways that make it easy to break when tuned. The constructor writes `this.field_76760_I` eleven times in a row. Each of the four creature spawn entries repeats the same weight and group bounds of 40, 1 and 5. Two client overrides each hard-code the same colour literal. Changing the spawn weight or that colour means editing several copies and hoping none is missed. Each shared value should be stated once so the biome stays consistent. Its behaviour, colours and spawn odds must stay exactly as they are today.

Three kinds of repetition sit in the `BiomeGenCustom` constructor and its overrides. The decorator setup writes eleven fields, and each assignment starts with `this.field_76760_I.`, which makes the block long and hides the values that matter. The spawn setup adds four `Biome.SpawnListEntry` objects to `field_76762_K`. Each of them passes 40, 1 and 5, and only the entity class differs. `func_180627_b` and `func_180625_c` both return -7678942. The comment above the spawn entries works out the share from the weight, 40/160. Nothing in the code ties the four weights together, so one changed weight quietly makes that comment false.

For the decorator I bind `this.field_76760_I` to a local `BiomeDecorator decorator` once and assign the counters through it. The values stay in their present order: `field_76808_K` true, then the ten counters, with `field_76804_C` and `field_76800_F` at 1 and the rest at 0. This needs an import of `net.minecraft.world.biome.BiomeDecorator`. The field is the biome's decorator, so it is probably declared with exactly that type. A local alias is the smallest change that removes the noise without hiding which field is set. A table of field names would need reflection, and that is far worse.

For the spawns I add a private helper, `addCreatureSpawn(Class<? extends EntityLiving>)`. It adds one entry to `field_76762_K`, using the shared constants `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`, which hold 40, 1 and 5. The constructor calls it four times, in the same order as today. I thought about a loop over an array of entity classes instead. But an array of `Class<? extends EntityLiving>` cannot be created without a generic array creation error or an unchecked cast, and four short calls read just as well. The helper is private, so calling it from the constructor is safe from overriding. The `SpawnListEntry` constructor takes a `Class<? extends EntityLiving>`, so I import `net.minecraft.entity.EntityLiving`. The `EntityCustom` classes passed today already satisfy that bound, because they compile as arguments to the same constructor.

For the colours I add `POSITION_COLOR = -7678942` and return it from both position-based overrides. I keep the comment that the value does not vary with position. `func_76731_a` returns a different literal, -8934905, used only once, so I leave it inline. A constant for a single use adds a name and removes no duplication.

I checked the ordering and side effects carefully. The four `clear()` calls still run before any spawn is added, so the other three lists stay empty, as the existing comment says. The helper only touches `field_76762_K`, so the order of adds, and with it the order of entries in the list, is unchanged. `MCreatorInfestedsand.block` is still read at the same point in the constructor, so the comment about registration order still holds. The registry name, the properties chain and the `init` logic are untouched. The object holder and anything that compares it by identity therefore behave as before.

Take one example. Today each of the four spawn entries has weight 40, minimum group 1 and maximum group 5. The total is 160, and each creature gets a quarter of the picks. After the change, each `addCreatureSpawn` call builds an entry from `SPAWN_WEIGHT` 40, `SPAWN_MIN_GROUP` 1 and `SPAWN_MAX_GROUP` 5. That gives the same four entries and the same 40/160 share. If someone later raises `SPAWN_WEIGHT` to 60, all four move together to 60/240, still a quarter each. The comment stays true as long as the weights are equal. I reword it to point at the constant instead of repeating the number as the only source.

Take another. Today `func_180627_b` at any position returns -7678942, and `func_180625_c` returns -7678942. After the change both return `POSITION_COLOR`, which is -7678942. So a position such as the origin and a position far away give identical values from both methods, as they do now.

Tests should pin this down. The biome should still resolve to the same object that the object holder exposes, which existing checks already compare by identity. `field_76762_K` should hold exactly four entries, in order, each with weight 40, minimum group 1 and maximum group 5. The other three spawn lists should be empty. Both position-based overrides should return -7678942 and the third should return -8934905.

@@ -9,9 +9,11 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
 import net.minecraftforge.common.BiomeManager;
@@ -42,6 +44,13 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Shared by both position-based colour overrides.
+		private static final int POSITION_COLOR = -7678942;
+		// Every creature added to field_76762_K uses the same weight and group size.
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int SPAWN_MIN_GROUP = 1;
+		private static final int SPAWN_MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Infesteddesert").func_185395_b(0f).func_185398_c(0.1f).func_185402_a(-5770240).func_185400_d(0.2f).func_185410_a(0.8f));
 			setRegistryName("infesteddesert");
@@ -49,41 +58,46 @@
 			// must already be registered by the time the biome supplier runs.
 			this.field_76752_A = MCreatorInfestedsand.block.func_176223_P();
 			this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
-			this.field_76760_I.field_76808_K = true;
-			this.field_76760_I.field_76832_z = 0;
-			this.field_76760_I.field_76802_A = 0;
-			this.field_76760_I.field_76803_B = 0;
-			this.field_76760_I.field_76804_C = 1;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76807_J = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 1;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = true;
+			decorator.field_76832_z = 0;
+			decorator.field_76802_A = 0;
+			decorator.field_76803_B = 0;
+			decorator.field_76804_C = 1;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 1;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
 			// All four lists are cleared before field_76762_K is refilled, so the other three stay
 			// empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// The four entries have equal weight 40, so each gets 40/160, or a quarter of the
-			// picks from this list, in groups of 1 to 5.
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorVolcanibug.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorRoachbrute.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorStrider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorRoachfire.EntityCustom.class, 40, 1, 5));
+			// The four entries share SPAWN_WEIGHT (40), so each gets 40/160, or a quarter of the
+			// picks from this list, in groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP (1 to 5).
+			addCreatureSpawn(MCreatorVolcanibug.EntityCustom.class);
+			addCreatureSpawn(MCreatorRoachbrute.EntityCustom.class);
+			addCreatureSpawn(MCreatorStrider.EntityCustom.class);
+			addCreatureSpawn(MCreatorRoachfire.EntityCustom.class);
+		}
+
+		private void addCreatureSpawn(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// Returns the same value for every position.
-			return -7678942;
+			return POSITION_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -7678942;
+			return POSITION_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
